The confirmation screen at the end of card distribution does not cope with content taller than the display. A short phone, landscape orientation, a large system font or a long household text leaves the OK button squeezed or with no height at all. The bottom of the details is also cut off, with no way to reach it. The user then cannot finish the flow from this screen. The OK button should keep its full size and stay in view whatever the details need, and all details should be reachable. When everything fits, the screen should look as it does today.

RenderContent draws the whole confirmation screen in one Column that fills the available height. The success status and the name sections are plain children, and the OK button sits in a Row with `weight(1f, true)`. That weight gives the Row the height that the other children leave over, and the button is centred in it. This works well while there is height to spare, which is probably the only case the layout was designed for.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, and weighted children share what remains. Here the button is the only weighted child, so it is the one that gives way when space runs short. The one control that completes the flow is therefore the first thing to be lost. In addition, nothing in this Column scrolls, so sections that run past the bottom edge are cut off.

Suppose the Column is 600dp high, the button is 48dp high and `spacing7` is 32dp; these figures are only for illustration. If the sections need 540dp, the Row gets 60dp, its bottom padding takes 32dp, and the button is squeezed into 28dp. If the sections need 640dp, the Row gets no height, so there is nothing to tap, and the last 40dp of the details cannot be reached either. Landscape or a large font scale makes such heights quite realistic.

The remedy is to reverse the priority. The button Row loses its weight, so it is measured first and takes its natural height. The sections become the weighted child, bounded by what remains, and scroll inside that bound. With the same figures the Row takes 80dp and the sections may use up to 520dp. Sections of 540dp then scroll by 20dp and sections of 640dp by 120dp, while the button keeps its 48dp in both cases.

The obvious smaller step is to put `verticalScroll` on the existing Column, but that does not work with the weight. Inside a vertical scroll the maximum height is unbounded, so there is no leftover height for the weighted Row to claim beyond the minimum height, and the button can still collapse. Removing the weight as well would make the button scroll away below long details, so the user would have to discover that it exists. Keeping the Row outside the scrolling part avoids both problems.

I also want the ordinary case to stay where it is, with the button in the middle of the free space and not pinned to the bottom edge. For that the sections use `fill = false`, so they take only the height they need. The outer Column uses `Arrangement.SpaceBetween` with an empty Spacer as its last child, which splits the spare height equally above and below the Row. With sections of 300dp, the present layout gives the Row 300dp and centres the button in 268dp, so its top is at 410dp. In the new layout 220dp is spare, 110dp goes above the Row, and the top is again at 410dp.

The sections move into a private composable, `RenderSections`, which receives the modifier carrying the weight. The weight has to be created inside the outer Column, because it belongs to that Column's scope, while the scroll state belongs with the part that scrolls. RenderContent keeps its name, visibility and parameter, and the class itself is unchanged. The places elsewhere in the program that cast an object to PEConfirmationScreen are therefore unaffected.

Some smaller things follow from this. The Row is now only as high as the button plus its padding, so `verticalAlignment` has no spare height to work with and goes away together with the `Alignment` import. The scrolling Column gets `fillMaxWidth`, so a drag works across the full width even where the text is narrow. The comments that explain the leftover height have to describe the new arrangement, and the file header should mention the scrolling.

One assumption needs checking: `verticalScroll` throws if it is measured with an unbounded height. The present use of `fillMaxHeight` and a weighted Row only makes sense under a bounded height, so `BaseView` probably provides one, but I should confirm that it does not scroll its content itself. On a display too short even for the button Row the button would still be squeezed, but that is far below any realistic size.

A Compose test should render RenderContent in a container of fixed height with a household text long enough to overflow. It should assert that the OK button is displayed at its normal height, and that the distributor name can be reached by scrolling. A second test with short values in a tall container should check that the gap above the button equals the gap below it minus the `spacing7` padding, so that the centred look is pinned down too. A state without a distributor is worth including there, since the sections are then shorter and more height is spare.

@@ -4,8 +4,9 @@
  * distributor from the current session, then hands drawing to Compose. The Compose tree observes
  * the view model's data stream and falls back to the seeded value, so RenderContent is redrawn on
  * each emitted state. A null field in that state drops its row, or for the distributor the whole
- * section. The OK button marks the flow data as at the confirmation step and returns to the
- * beneficiary list with it.
+ * section. Sections too tall for the screen scroll above the OK button, which stays in view. The
+ * OK button marks the flow data as at the confirmation step and returns to the beneficiary list
+ * with it.
  */
 package pl.velvenix.wfppit.ui.countries.pe.pridatia.confirmation
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import pl.velvenix.wfppit.ui.countries.zw.pridatia.confirmation.ZWLocalizedStrings as SessionUtils
@@ -120,12 +123,43 @@
 
     @Composable
     fun RenderContent(viewState: PEConfirmationViewState) {
-        // The column fills the full height on a white background, so the button row at the bottom
-        // can claim whatever space is left.
+        // The column fills the full height on a white background. The button row has no weight, so
+        // it is measured before the weighted sections and keeps its own height however tall they
+        // are.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(color = LocalColors.current.white)
+                .background(color = LocalColors.current.white),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // fill = false lets short sections take only the height they need.
+            RenderSections(
+                viewState = viewState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Row(Modifier
+                .padding(bottom = LocalSpacing.current.spacing7)
+                .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ){
+                ProceedButton(text = SessionUtils.getLocalizedString(R.string.ok_btn), onClick = ::OnButtonPress)
+            }
+            // As an empty last child, this makes SpaceBetween split the spare height equally above
+            // and below the button row, so the button is centered in that space.
+            Spacer(Modifier)
+        }
+    }
+
+    /**
+     * Draws everything above the OK button. The modifier limits the height, and sections that need
+     * more than that scroll.
+     */
+    @Composable
+    private fun RenderSections(viewState: PEConfirmationViewState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             SuccessStatus(
                 label = SessionUtils.getLocalizedString(R.string.card_successfully_distributed),
@@ -163,18 +197,6 @@
                     LabelValueRow(label = SessionUtils.getLocalizedString(R.string.name).uppercase(), value = distributorFullName)
                 }
             }
-            // weight(1f, true) makes this row fill the height the sections above leave over.
-            // Centering vertically then puts the button in the middle of that space, above a
-            // spacing7 gap at the bottom.
-            Row(Modifier
-                .weight(1f, true)
-                .padding(bottom = LocalSpacing.current.spacing7)
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                ProceedButton(text = SessionUtils.getLocalizedString(R.string.ok_btn), onClick = ::OnButtonPress)
-            }
         }
     }
 
